Loading more invitable friends goes wrong as soon as the list is used more than once. After the first page is loaded again, or another group is opened on the same repository, further loading continues from the old position and skips friends. Overlapping requests for more can fetch one page twice and miss the next, and past the end every call still hits the server. Further loading should follow each group's own list from its latest successful first page, one page per call. After an empty page it should emit empty lists without a request until the first page loads again.

The repository keeps one int, page, which starts at 1 and is moved only by getMoreUsers. getInitialUsers asks for page 1 with a hard-coded number and never touches the field. That is correct for exactly one sequence: one initial load, then calls for more, one after another, for one group. Any other sequence leaves the field describing a list that the subscriber is no longer building.

The clearest case is a reload. Suppose a group has 120 invitable friends, so at 50 per page there are pages of 50, 50 and 20. The initial load gives page 1, and two calls for more give pages 2 and 3, leaving page at 3. If getInitialUsers is subscribed again, the subscriber gets the first 50 once more, but page is still 3. The next getMoreUsers asks for page 4, which is presumably empty. Friends 51 to 120 do not come back, however often more is requested. With the new lines the second arrival of page 1 installs a fresh position with lastPage at 1, so the next request is for page 2 and the one after it for page 3.

The second case is a different group. Both methods take a Group, so the interface allows one instance to serve several, yet the field does not know which group it counts for. With page at 3 from one group, the first getMoreUsers for another asks for that group's page 4. Resetting the int in getInitialUsers would cure the plain reload, but two groups used alternately would still overwrite each other's position. So I keep a position per group id, in a map held by the repository. I type the key as Object because all I need from the id is that it can be looked up again.

The third case is overlap. The work runs inside Observable.defer, on whichever thread subscribes, so two subscriptions to getMoreUsers can run at once. With page at 1, both can read it before either finishes, both ask for page 2, and both then increment. The field ends at 3, the subscriber has page 2 twice, and page 3 is never requested because the next call asks for 4. The increment after a successful fetch is good for failures, but it leaves the whole duration of the request open to this.

I considered claiming the page number before the fetch, which would stop the duplicate without making anyone wait. It brings back the problem the present order avoids: if the claimed request fails, its page is lost unless the claim is undone, and undoing it is awkward once a later claim has succeeded. Holding a lock on the group's position for the whole fetch is simpler. The second call waits, sees the updated lastPage and asks for the following page. The fetch already blocks and has to run off the main thread, so waiting there is acceptable. The lock covers only building the result; defer subscribes to the returned observable after call has returned, so no subscriber code runs under it.

The lock belongs to the position object, not to the repository. The repository's own monitor guards only the map, for the short time of a lookup or a replacement. A slow request for one group therefore does not hold up another group, and an initial load never waits for a call for more that is still in progress.

That last point is why a reload replaces the position object instead of setting its number back to 1. A getMoreUsers call that started earlier holds the old object, and when it finishes it advances that one. If the object were reused, a late page 3 would move the fresh list forward and page 2 would be skipped again. The late call does still emit its own page to its own subscriber, as it does today; whether that subscriber should still be listening after a reload is for the caller to settle by unsubscribing.

The position is replaced only after the first page has arrived. When that request throws, the statement after fetchUsers is never reached, so the earlier position stands and further loading can continue with the list the subscriber presumably still shows. The same ordering holds for more: a failed fetch leaves lastPage alone, the lock is released as the exception leaves the block, and the next call asks for the same page again.

Then there is the end of the list. Today an empty page counts as progress like any other, so with 120 friends the calls ask for pages 4, 5, 6 and so on, one pointless request each. I record an empty page as the end, and from then on getMoreUsers emits an empty list without going to the server. The subscriber receives the same kind of value as before, a single list and then completion. An empty first page counts as the end too, so a user with nobody to invite causes no request for page 2.

It is tempting to treat a page shorter than 50 as the end, which would save one more request. I don't want to rest on that. The size is what we ask for, and a server may cap or filter a page and return fewer entries while more follow. Mistaking such a page for the last would hide friends, which is the very fault being mended. An empty page costs one extra request and is much safer evidence. The price of stopping is that someone who becomes a friend after the end was reached appears only once the first page is loaded again, which seems right for a paged list.

One existing behaviour needs care. Calling getMoreUsers without any initial load asks for page 2 today, because the field starts at 1. A position created on demand starts with lastPage at FIRST_PAGE, so that call still asks for page 2. The constructor and both public signatures stay as they are.

With the position moved out, the two deferred bodies differ only in the page number they want, yet each builds its own Pagination and its own filter of type friends. I let fetchUsers take the number and build both itself. The page size then stands in one place, which matters because a page number means the same thing across calls only while the size is constant. The comment at the top of the file describes the shared field and has to describe the per-group position instead.

Tests should pin down the page numbers requested, probably through a substituted communication interface if GroupsCommunication allows one. After pages 1, 2 and 3, a reload followed by more must request 1 and then 2. Two groups used alternately must each advance on their own. A failed call for more must be retried with the same number, and a failed reload must leave the position where it was. After an empty page, a further call must emit an empty list with no request, and a reload must make requests flow again. For overlap, two concurrent calls starting after page 1 must request 2 and 3, one each.

@@ -1,10 +1,11 @@
 /*
  * Loads the friends who can be invited to a group from the server in pages of 50, and turns each
- * returned resource into a UserForInvite. getInitialUsers always asks for page 1. getMoreUsers
- * asks for the page after the one in the page field, and that field is shared by every
- * getMoreUsers call on this instance. Both methods build their request inside Observable.defer, so
- * the blocking fetch runs only when subscribed, on whatever scheduler the subscriber uses. Both
- * then pass through fetchUsers and toUserForInvite.
+ * returned resource into a UserForInvite. getInitialUsers always asks for page 1 and, once it has
+ * arrived, starts the group's listing over. getMoreUsers asks for the page after the last one
+ * loaded for that group. After an empty page it emits empty lists without a request. Both methods
+ * build their request inside Observable.defer, so the blocking fetch runs only when subscribed, on
+ * whatever scheduler the subscriber uses. Every request goes through fetchUsers and
+ * toUserForInvite.
  */
 package com.dradatro.android.groups.invite.remote;
 
@@ -30,7 +31,9 @@
 import com.dradatro.android.network.base.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -38,11 +41,14 @@
 public class RemoteInviteRepository implements InviteContract.Repository {
     private final Context context;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Number of the last page loaded. It starts at 1 because getInitialUsers fetches page 1, and
-     * only getMoreUsers changes it.
+     * How far each group has been loaded, by group id. Subscribers may run on different threads,
+     * so it is only used in startListing and listingOf, which lock this repository.
      */
-    private int page = 1;
+    private final Map<Object, Listing> listings = new HashMap<>();
 
     public RemoteInviteRepository(Context context) {
         this.context = context;
@@ -55,18 +61,13 @@
         return Observable.defer(new Func0<Observable<List<UserForInvite>>>() {
             @Override
             public Observable<List<UserForInvite>> call() {
-                final Pagination pagination = new Pagination();
-                pagination.setNumber(1);
-                // Each page holds up to 50 users, and getMoreUsers uses the same size.
-                pagination.setSize(50);
-
-                InviteableUserFilter filter = new InviteableUserFilter();
-                // Only the "friends" type is requested; it reaches the request through
-                // filter.toMap().
-                filter.setType("friends");
+                List<UserForInvite> users = fetchUsers(group, FIRST_PAGE);
+                // Reached only when the request succeeds, so a failed reload keeps the old
+                // position.
+                startListing(group, users);
                 // just emits the single list and completes. An empty page emits an empty list
                 // rather than nothing.
-                return Observable.just(fetchUsers(group, pagination, filter));
+                return Observable.just(users);
             }
         });
     }
@@ -76,26 +77,54 @@
         return Observable.defer(new Func0<Observable<List<UserForInvite>>>() {
             @Override
             public Observable<List<UserForInvite>> call() {
-                // Page moves forward only when the request succeeds. Successful calls 1,
-                // 2, 3 ask for pages 2, 3, 4.
-                final Pagination pagination = new Pagination();
-                pagination.setNumber(page + 1);
-                pagination.setSize(50);
-
-                InviteableUserFilter filter = new InviteableUserFilter();
-                filter.setType("friends");
-                List<UserForInvite> users = fetchUsers(group, pagination, filter);
-                page++;
-                return Observable.just(users);
+                Listing listing = listingOf(group);
+                // Held during the fetch, so overlapping calls take turns and each one asks for
+                // its own page. The listing moves forward only when the request succeeds.
+                synchronized (listing) {
+                    List<UserForInvite> users = new ArrayList<>();
+                    if (!listing.complete) {
+                        int nextPage = listing.lastPage + 1;
+                        users = fetchUsers(group, nextPage);
+                        listing.pageLoaded(nextPage, users);
+                    }
+                    return Observable.just(users);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the group's listing instead of resetting it, so a getMoreUsers call still running
+     * on the old one cannot move the new one forward.
+     */
+    private synchronized void startListing(Group group, List<UserForInvite> firstPage) {
+        Listing listing = new Listing();
+        listing.pageLoaded(FIRST_PAGE, firstPage);
+        listings.put(group.id, listing);
+    }
+
+    private synchronized Listing listingOf(Group group) {
+        Listing listing = listings.get(group.id);
+        if (listing == null) {
+            listing = new Listing();
+            listings.put(group.id, listing);
+        }
+        return listing;
     }
 
     /**
      * Blocks on the network call, so it must run off the main thread. A failed request throws its
      * RetrofitError; never returns null.
      */
-    private List<UserForInvite> fetchUsers(Group group, Pagination pagination, final InviteableUserFilter filter) {
+    private List<UserForInvite> fetchUsers(Group group, int pageNumber) {
+        Pagination pagination = new Pagination();
+        pagination.setNumber(pageNumber);
+        pagination.setSize(PAGE_SIZE);
+
+        // Only the "friends" type is requested.
+        InviteableUserFilter filter = new InviteableUserFilter();
+        filter.setType("friends");
+
         // Configuration is read on every fetch, so the user id and auth token are current for each
         // request.
         Configuration configuration = ConfigurationUtils.getConfiguration(context);
@@ -143,4 +172,23 @@
         // side keeps a null status safe: for example, null or "none" gives false, false, false.
         return new UserForInvite(user, false, "already_invited".equals(status), "already_member".equals(status));
     }
+
+    /**
+     * Position in one group's pages. A new listing counts page 1 as loaded, so getMoreUsers asks
+     * for page 2 first.
+     */
+    private static class Listing {
+        int lastPage = FIRST_PAGE;
+        boolean complete;
+
+        void pageLoaded(int number, List<UserForInvite> users) {
+            // Only an empty page is taken as the end. The server may return a short page while
+            // more follow.
+            if (users.isEmpty()) {
+                complete = true;
+            } else {
+                lastPage = number;
+            }
+        }
+    }
 }
